The activity booking confirmation carries its money only as display text: the amount of each payment, the amount of each refund, and the total refund due. A screen that has to say how much was paid, how much has come back, what the booking has cost on balance, or how much refund is still owed must take that text apart itself. We want the response to answer those four questions as exact numbers. If any amount involved cannot be read with certainty, the answer must be "unknown", never a wrong figure. The existing text values must stay as they are.

The confirmation response holds money purely as text. The comment on RefundFmtAmounts says so outright: the amounts stay as preformatted strings and are never parsed into numbers. The setter for a refund transaction takes a String amount, and getAmount on a payment transaction returns a String. For display that is fine, because the text can go straight to a label. For any question involving more than one amount it gives a caller nothing to work with.

Those questions are natural ones for this object. It has the payments, the refunds already made and the total refund due, so it is the one place where "how much is still owed" can be answered without fetching anything else. I know that the activity refund review screen takes its booking id and fare breakup from this response, so refunds are a real use of it. If the sums live in screens, each screen probably ends up with its own idea of how to strip a currency label.

One option is to change the amount fields to a numeric type and let Gson convert them. I reject that. The text is preformatted, so a label or a grouping comma would make the whole response fail to deserialize, and the String accessors would have to change under their callers. Keeping the strings as the stored truth and reading them on demand leaves the JSON mapping and every existing getter alone.

Reading on demand also settles staleness. setRefundTxnWSO can replace the refund list at any time, and setAmount can change a single refund. A total stored in a field would have to be refreshed from both. A total computed at the call always reflects what the object currently holds, and the lists are probably short enough that the cost does not matter.

The type is BigDecimal. These are money values with decimal parts, and adding them as double would bring in binary rounding, which matters once one total is subtracted from another and the result compared with zero. The scale follows the text, so 500 plus 250.50 gives 750.50, and nothing is rounded.

The delicate part is deciding what counts as a readable amount. The tempting shortcut is to drop every character that is not a digit or a dot. With "Rs. 1,200.50" that leaves ".1200.50", which is not a number at all, and with "Rs.500" it leaves ".500", which parses happily as half a unit. That second result is the worst sort, since it is wrong and silent. So I use a pattern for the whole text: an optional minus, an optional currency label that may end in a dot when it is made of letters, then the number.

Under that pattern "Rs. 1,200.50" splits into the label "Rs." and the number "1,200.50", and removing the comma gives 1200.50. "Rs.500" gives 500. A bare ".50" or "$.50" does not match, because a dot is accepted only after a label of letters or between digits. I prefer having no answer there to returning 50.

Commas need the same care. Simply deleting them would turn "1,20" into 120, although the writer may mean one and twenty hundredths. The pattern therefore accepts commas only as grouping: the last group before the decimal part has three digits, and the groups before it have two or three. That admits both "120,000" and "1,20,000", which each give 120000, and refuses "1,20" and "1.200,50". Trailing letters are refused as well, so "5K" is not read as 5. A non-breaking space between label and number is turned into an ordinary one first, because number formatters commonly emit it.

When an amount cannot be read, the numeric reading is null, and the totals pass that on. Skipping the bad entry is the other possibility, but a sum that leaves one payment out looks complete and is too low. Throwing is no better for a display model: one odd string would take down a screen that could still show the original text. A null result lets the caller fall back to the strings it already has. This has to be stated in the comments, since a caller that unboxes or subtracts without checking would fail.

A missing list is a different case from an unreadable amount. If the response brings no payment or refund transactions, there is nothing to add, so the total is zero. For refunds this matters in practice: a booking whose refund has not started yet should show the full amount as outstanding. A missing refund amounts object is different again, because then the amount due itself is not known, and the outstanding refund is null.

As a worked example, take one payment of "Rs. 1,500", a total refund due of "Rs. 1,200.50" and one refund of "500.00". Today a caller gets back exactly those three strings. With the new methods the total paid is 1500, the total refunded is 500.00, the net paid is 1000.00 and the outstanding refund is 700.50. If the refund text were "pending" instead, the total refunded, the net paid and the outstanding refund would all be null, while the total paid would still be 1500. The outstanding figure is held at zero from below, so a refund slightly larger than the amount due does not show up as a negative debt. Net paid has no such floor, because a negative result there is real information.

Currency is the one assumption I cannot remove. The label is recognised but not compared, so a response that mixed currencies would be added up as if they were one. A single booking is probably charged in one currency, and the comment on the reading method says that the label is ignored. I also take the refund transactions to be payments against the total due; that seems to be what they are, but it should be checked with whoever owns the service.

On structure, the parsing belongs in a private static method of the outer class. The nested classes are inner classes rather than static ones, and older Java levels do not allow static methods inside them, while they can all call one on the enclosing class. Gson skips static fields by default, so the compiled pattern does not touch the JSON mapping. No instance field is added, so the serialized data has the same shape. However, the class declaration shows no explicit serialVersionUID near it, and new public methods change a computed one. That matters only if serialized copies are kept across app versions, which is worth checking.

Two comments need attention. The RefundFmtAmounts comment stops being true once the total due can be read as a number, so it has to say which amount is offered that way, and the class header should mention the null rule. Tests should pin down the reading of "Rs. 1,200.50", "Rs.500", "1,20,000" and "-50", the refusal of "1,20", ".50", "5K" and an empty text, zero for missing transactions, null when one of several amounts is unreadable, and the floor on the outstanding refund. They should compare with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -4,7 +4,8 @@
  * amounts, refund and payment transactions, and the pickup address. Fields without @SerializedName
  * map to JSON keys spelled exactly like the field. The class and each of its seven nested classes
  * implement Serializable, so the object can be handed on as a Serializable. The Responsible
- * methods keep no request code.
+ * methods keep no request code. Amounts arrive and are stored as text. The methods that return a
+ * BigDecimal read that text on each call and return null when it cannot be read with certainty.
  */
 package com.zalritro.toolkit.domains;
 
@@ -13,9 +14,22 @@
 import com.zalritro.networking.utils.RequestCodes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyBookingsActivityConfirmTicketResponse implements Responsible ,Serializable{
+    /**
+     * The spellings of an amount that can be read without guessing: an optional minus sign, an
+     * optional currency label such as "Rs." or "$", then digits with an optional decimal part.
+     * Commas are accepted only as grouping, so the last group before the decimal part has three
+     * digits and the groups before it have two or three. Texts such as "5K" or "1,20" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\s*(?:\\p{L}*\\p{Sc}|\\p{L}+\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String bookingId;
     private String bookedOn;
     private String supplierConfirmationNumber;
@@ -153,6 +167,87 @@
     }
 
     /**
+     * Adds up all payment transactions; a response without any gives zero. Returns null as soon as
+     * one amount cannot be read, because a sum that leaves it out would look complete and be wrong.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentTransactionsList == null) {
+            return total;
+        }
+        for (PaymentTransactions payment : paymentTransactionsList) {
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up all refund transactions, by the same rules as getTotalPaid.
+     */
+    public BigDecimal getTotalRefunded() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundTxnWSO == null) {
+            return total;
+        }
+        for (RefundTxnWSO refund : refundTxnWSO) {
+            BigDecimal value = refund.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * What the booking has cost on balance: the total paid less the total refunded. Returns null
+     * when either total is unknown.
+     */
+    public BigDecimal getNetPaid() {
+        BigDecimal paid = getTotalPaid();
+        BigDecimal refunded = getTotalRefunded();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * The part of the total refund due that the refund transactions do not cover yet, never below
+     * zero. Returns null when the response has no refund amounts or one of them cannot be read.
+     */
+    public BigDecimal getOutstandingRefund() {
+        if (refundFmtAmounts == null) {
+            return null;
+        }
+        BigDecimal due = refundFmtAmounts.getTotalRefundValue();
+        BigDecimal refunded = getTotalRefunded();
+        if (due == null || refunded == null) {
+            return null;
+        }
+        return due.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount as AMOUNT_PATTERN describes it, or returns null. The currency label is
+     * ignored, so all amounts of one response are taken to be in the same currency.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace('\u00a0', ' ').trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    /**
      * Has getters only. Address and name receive values only through deserialization and cannot be
      * changed afterwards from outside.
      */
@@ -197,8 +292,8 @@
 
     /**
      * Each key here contains spaces and capitals, so it matches only a JSON key spelled exactly
-     * that way, spaces included. The amounts stay as preformatted strings and are never parsed
-     * into numbers.
+     * that way, spaces included. The amounts are stored as preformatted strings. Only the total
+     * refund due can also be read as a number, through getTotalRefundValue.
      */
     public class RefundFmtAmounts implements Serializable{
 
@@ -234,6 +329,13 @@
         public void setTotalRefundAmount(String totalRefundAmount) {
             this.totalRefundAmount = totalRefundAmount;
         }
+
+        /**
+         * The total refund due as a number, or null when its text is absent or cannot be read.
+         */
+        public BigDecimal getTotalRefundValue() {
+            return parseAmount(totalRefundAmount);
+        }
     }
 
     /**
@@ -284,6 +386,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The refunded amount as a number, or null when its text is absent or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
@@ -383,6 +492,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The paid amount as a number, or null when its text is absent or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
